A picture carries three size variants (thumbnail, bmiddle, large), but it gives no help in choosing between them. Every caller reaches for one variant by name and reads its URL, whatever the size of the view it is filling. Some pictures reuse one entity for all three slots, and a variant can have no URL or no known size.

I want a picture to answer "which variant should I load for a view of this width and height?" It should return the smallest variant that is big enough and fall back sensibly when none is. Existing getters and equality must stay exactly as they are.

Today the picture class is a plain holder. It stores picId, the three ImgUrlEntity references bmiddle, large and thumbnail, and the descriptions list, with one getter and one setter for each. It also has value-based equals and hashCode. ImgUrlEntity does the same for height, url and width. Nothing in either class knows that the three references are three sizes of one image. The only hint of an order is their names.

Callers therefore decide on their own. The gallery screen passes getBmiddle().getUrl() and getLarge().getUrl() straight into its view. Elsewhere the program builds a picture by setting one shared ImgUrlEntity into all three slots. So the knowledge of which variant fits which display is scattered through callers and built on names alone. Each new place that shows a picture has to make the same decision again, and the sizes stored in the entities are never used. This is the gap I want to close, inside the class that owns the variants.

The feature has one central query: given a target width and height, return the variant to load. The rule is to take the smallest variant whose known width and height both reach the target. If none does, take the largest usable variant. "Usable" means the entity is not null and has a non-empty url. A variant without a url is worthless to a loader, so it must never be returned even if it is the only one with a good size.

I want "smallest" to mean smallest by area, not the first by name. The names suggest an order, and I could walk thumbnail, bmiddle, large and return the first one that fits. But the stored sizes are real data and the names are only a convention. Comparing width times height is cheap and works even if a server sends sizes that do not follow the naming. I compute the area as a long so that large dimensions cannot overflow an int. When two covering variants have the same area, the strict less-than keeps the one found first. With the walk order thumbnail, bmiddle, large, that is the nominally smaller one.

The fallback uses the names after all. If nothing covers the target, I return the last usable variant in the order thumbnail, bmiddle, large. That is large when it has a url, then bmiddle, then thumbnail. It is the best the picture can offer for a view that is bigger than every variant. It is also the only sensible answer when no size is known, which is probably common for pictures assembled locally.

Unknown sizes need a clear rule. An int field that was never set is 0, and a negative size means nothing either. So ImgUrlEntity treats width and height greater than 0 as known. An entity without a known size never counts as covering a target, because nothing proves it is big enough. It also reports an area of 0. On the target side, a value of 0 or less means "no constraint on this axis". A caller that only knows the view width can pass 0 for the height. A fully unconstrained target then returns the smallest known-size usable variant. If no variant has a known size, it falls back to the largest usable one. I document all of this in the javadoc so nobody has to read the loop.

To keep the query readable, I collect the usable variants into a small list in the order thumbnail, bmiddle, large, skipping null entities and entities without a url. Two further public helpers fall out of that list almost for free. getSmallestImage returns its first element and getLargestImage returns its last, or null when the list is empty. getImageFor uses getLargestImage as its fallback, so the fallback rule is defined in exactly one place. I also add getUrlFor, which wraps getImageFor and returns only the url or null. Nearly every caller wants the string, not the entity, and this spares them the null check on the result.

When one entity fills all three slots, it is added to the list three times. That is harmless. The area comparison uses strict less-than, and the fallback returns the same object whichever copy it picks. De-duplicating would cost code and change no result, so I leave it.

ImgUrlEntity gains four small methods. hasUrl is true when url is non-null and its length is greater than 0. hasKnownSize is true when both sides are greater than 0. covers checks each constrained side with greater-or-equal. getArea returns the area as a long, or 0 for an unknown size. They describe one entity on its own, so they belong on the entity and not in the picture. They read only existing fields and set nothing.

Nothing existing changes. The getters, setters, equals and hashCode stay as they are, so NetPhoto's equality, which delegates to the picture's equals and hashCode, keeps giving the same results. The new methods read fields and allocate only a three-slot ArrayList, so serialized pictures are unaffected. The only other change is the java.util.ArrayList import beside the existing List import. I also extend the header comment to say that variant selection exists and leaves equality untouched, and the ImgUrlEntity javadoc to say when a size is unknown, so the descriptions stay true.

A worked example shows the difference. Take a thumbnail of 150 by 100, a bmiddle of 440 by 293 and a large of 1024 by 683, all with urls. Today a view 400 wide must hard-code a choice, and the gallery's habit would hand it bmiddle or large by name regardless of its size. With the new query and a target of 400 by 0, the thumbnail fails because 150 is below 400. Bmiddle covers with an area of 128920, and large covers with 699392. So bmiddle is returned. For a target of 2000 by 0 nothing covers, and the fallback returns large.

A second example is the locally built picture, where one entity with a url but no known size sits in all three slots. None of the three copies covers any target, since the size is unknown. getImageFor falls back to the last usable one, which is the shared entity itself, so the caller gets the same url it would get from any getter today. If that entity had no url, all three getters would still return it, but getImageFor, getLargestImage and getSmallestImage would return null and getUrlFor would return null. That is the honest answer for a loader.

Tests should pin down each of these rules. The first case returns the smallest covering variant by area, not by name. To show this, give thumbnail a larger size than bmiddle and check that bmiddle still wins when both cover. The next cases cover the fallback to large when nothing covers, and the skipping of a null or url-less large so that bmiddle becomes the fallback. Another checks that a target side of 0 or a negative value is ignored. Unknown-size variants must never win over a known covering one. An empty picture must give null from all four new methods. A last case confirms that equals and hashCode of two pictures are unaffected by calling the new methods. The documented hashCode example of picId 5 with all else null should still yield 4617605.

@@ -3,12 +3,17 @@
  * PhotoDescription entries. PicInfo and its nested ImgUrlEntity both implement value equality.
  * equals compares every field with null checks, and hashCode combines the same fields with the
  * multiply-by-31 pattern, so equal objects give equal hashes.
+ *
+ * PicInfo can also pick the variant that best fits a display size: the smallest variant with a url
+ * whose known size covers the target, falling back to the largest usable one. Selection only reads
+ * fields and does not affect equality.
  */
 package com.obrinor.app.model.feed;
 
 import com.obrinor.app.model.PhotoDescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicInfo implements Serializable {
@@ -50,12 +55,55 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the last variant with a url in the order thumbnail, bmiddle, large, which is large
+     * when it has a url, or null if no variant has one.
+     */
+    public ImgUrlEntity getLargestImage() {
+        List<ImgUrlEntity> variants = getUsableVariants();
+        return variants.isEmpty() ? null : variants.get(variants.size() - 1);
+    }
+
+    /**
+     * Returns the first variant with a url in the order thumbnail, bmiddle, large, or null if no
+     * variant has one.
+     */
+    public ImgUrlEntity getSmallestImage() {
+        List<ImgUrlEntity> variants = getUsableVariants();
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
     public List<PhotoDescription> getDescriptions() {
         return descriptions;
     }
 
     public void setDescriptions(List<PhotoDescription> descriptions) {
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Returns the variant with a url and the smallest area whose known width and height are at
+     * least the requested ones. A target of 0 or less leaves that side unconstrained. Variants
+     * without a known size never count as big enough. When no variant covers the target, the result
+     * of getLargestImage is returned, so the result is null only if no variant has a url.
+     */
+    public ImgUrlEntity getImageFor(int targetWidth, int targetHeight) {
+        ImgUrlEntity best = null;
+        for (ImgUrlEntity variant : getUsableVariants()) {
+            if (!variant.covers(targetWidth, targetHeight)) continue;
+            if (best == null || variant.getArea() < best.getArea()) {
+                best = variant;
+            }
+        }
+        return best != null ? best : getLargestImage();
+    }
+
+    /**
+     * Returns the url of the variant chosen by getImageFor, or null if there is none.
+     */
+    public String getUrlFor(int targetWidth, int targetHeight) {
+        ImgUrlEntity image = getImageFor(targetWidth, targetHeight);
+        return image != null ? image.getUrl() : null;
     }
 
     /**
@@ -96,7 +144,26 @@
     }
 
     /**
-     * One image variant: a URL with width and height, compared by value.
+     * Collects the non-null variants that have a url, in the order thumbnail, bmiddle, large. An
+     * entity set into several slots appears once per slot.
+     */
+    private List<ImgUrlEntity> getUsableVariants() {
+        List<ImgUrlEntity> variants = new ArrayList<ImgUrlEntity>(3);
+        addIfUsable(variants, thumbnail);
+        addIfUsable(variants, bmiddle);
+        addIfUsable(variants, large);
+        return variants;
+    }
+
+    private static void addIfUsable(List<ImgUrlEntity> variants, ImgUrlEntity variant) {
+        if (variant != null && variant.hasUrl()) {
+            variants.add(variant);
+        }
+    }
+
+    /**
+     * One image variant: a URL with width and height, compared by value. A width or height of 0 or
+     * less means the size is unknown.
      */
     public static class ImgUrlEntity implements Serializable {
         private int height;
@@ -125,6 +192,37 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when url is set and not empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when both width and height are greater than 0.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the known size is at least the target on each side. A target of 0 or less is
+         * not checked. An entity without a known size never covers a target.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            if (!hasKnownSize()) return false;
+            return (targetWidth <= 0 || width >= targetWidth)
+                    && (targetHeight <= 0 || height >= targetHeight);
+        }
+
+        /**
+         * Width times height as a long, or 0 when the size is unknown.
+         */
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0L;
         }
 
         /**
